The anti-addiction checks in the channel tests all live in one long test. Each notice kind there builds on the state the previous one left behind: the kept login notice, the shown dialogs, the finished activity. So a failure early on hides every later case. Some kinds are also only loosely pinned. A non-zero time-limit notice is only checked for one type, and only through `antiAddictExecuted`. Nothing shows that the forced-exit dialog waits for its button, or that the popup is what clears the login record. I want each notice kind covered by its own test, with these behaviours pinned down.

Today `antiAddictionNotices` walks through every anti-addiction path in one method. It reads the private `mAntiAddictRet` field by reflection and feeds login-limit notices with ret 1 and then ret 0. Then come a time-limit notice with a non-zero ret, a type 1 reminder, a type 2 notice whose positive button finishes the activity, and finally a type 3 page that opens a popup after `login()`. Each step depends on the ones before it. The type 1 step asserts that the kept login notice is cleared, but that notice was only set two steps earlier. The type 3 step runs on an activity that the type 2 step has already finished.

That coupling is the weakness I want to remove. With one method, the first failing assertion stops the run, and every later notice kind goes unchecked. A regression in login-limit handling would hide whether the popup still works. It also makes the test weaker than it looks, because later steps can mask what earlier ones did.

One example shows the masking. Suppose the non-zero time-limit notice, `notice(1, 2, 0)`, wrongly showed a dialog but left `antiAddictExecuted` alone. The present test passes. Its only check for that case is `assertNull(YSDKApi.antiAddictExecuted)`. The next step then replaces the latest dialog with the reminder, so nobody ever looks at the stray dialog.

The ignored case is also only tried for type 2. The comment says a non-zero ret shows nothing, but a type 1 or type 3 notice with ret 1 is never sent.

The forced-exit path has the same kind of hole. The test clicks the positive button, idles the main looper and asserts `activity.isFinishing()`. It never checks that the activity was still running before the click. A channel that finished the activity as soon as the type 2 dialog appeared would pass as well. The type 3 step has one too: it asserts `YSDKApi.record` is null after the close button. It never asserts the record was set after `login()` and survived the popup opening. So it cannot tell "closing clears the record" apart from "the record was never there".

I considered keeping the single method and adding the extra assertions inline. That would not fix the masking. Each new check would still sit behind every earlier one, and each check's meaning would still depend on state from steps it does not own. Splitting along the notice kinds the comments already name gives each case a fresh activity, a fresh `ShadowAlertDialog` record and a fresh reflection read. The cost is that each test sets up what it needs itself. For the reminder that means keeping a login notice first; for the page it means calling `login()`.

The reflection read of `mAntiAddictRet` is needed in two of the new tests, so I move it into a small private helper next to `logged`. The helper returns the field's value for `channel`. It keeps the private state read by reflection, as the file's header comment already says, so that comment stays true. `Field` stays in use through the helper.

The login-limit test keeps both original checks. A ret 1 notice leaves the field null, and a ret 0 notice is kept as the very same object. I add one more case. After a ret 0 notice is kept, a ret 1 notice should leave it in place, because the comment says such notices are ignored. Under the present lines that sequence is never tried.

The ignored time-limit test sends a ret 1 notice for each of types 1, 2 and 3. I give type 3 modal 1, like the real page notice, and log in first, so the popup path would have had everything it needs. After all three, `antiAddictExecuted` must still be null. `ShadowAlertDialog.getLatestAlertDialog()` and the application's latest popup window must both be null, and the activity must not be finishing. Taking the earlier example, `notice(1, 2, 0)` wrongly showing a dialog now fails here, because no later step replaces the latest dialog.

The reminder test first keeps a login notice and asserts it is there. It then sends `notice(0, 1, 0)` and checks what the original checked: the message "content 1", that the dialog can be cancelled, that it is the executed notice, and that the kept notice is cleared. On top of that it checks that the dialog is showing. It then cancels the dialog, idles the main looper, and asserts the dialog is gone and the activity is not finishing. A cancelable reminder should let play go on. Only the type 2 dialog is described as finishing the activity, so pinning that difference is worthwhile.

The forced-exit test sends `notice(0, 2, 0)` and checks "content 2" and that the dialog cannot be cancelled, as before. Before clicking, it idles the main looper and asserts the activity is not yet finishing. Then it clicks the positive button, idles again and asserts it is finishing. The original comment says the finish happens once the looper runs work posted by the button. Checking the state on both sides of the click is what makes that statement testable.

The page test calls `login()` and asserts `YSDKApi.record` is not null, which needs `assertNotNull` imported. It then sends `notice(0, 3, 1)` and checks that the popup is showing and that this notice is the executed one. It adds two checks before the close button is clicked. The record must still be set, since opening the page alone should not log the user out. No alert dialog may have been shown, since the page kind uses a popup rather than a dialog. After the close click it asserts, as before, that the popup is hidden and the record is null.

Some of the new checks rest on how the channel probably behaves rather than on anything shown. A ret 1 login notice probably returns early and does not null the field. Showing the type 2 dialog probably does nothing to the activity until the button is pressed. Cancelling a reminder probably posts nothing that finishes it. All of these follow from the existing comments' wording: "ignored", "once the main looper runs the posted work", "cancelable". I keep the new comments stating them as expectations, in the file's style. I also rely on Robolectric resetting the shadow dialog and popup records between tests, so that a null latest dialog in a fresh test means nothing was shown in it.

No check is dropped. Every assertion of the old method reappears in one of the new tests, most of them word for word except that the field read goes through the helper. The other tests in the file, the imports they use and the helpers `notice` and `logged` stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,15 @@
         return false;
     }
 
+    /**
+     * Reads the private mAntiAddictRet by reflection: the login-limit notice the channel keeps.
+     */
+    private Object keptNotice() throws Exception {
+        Field kept = OneSDKChannel.class.getDeclaredField("mAntiAddictRet");
+        kept.setAccessible(true);
+        return kept.get(channel);
+    }
+
     @Test
     public void bridgeAndCertification() {
         // Only this call passes a non-empty string. The int, empty and null params that follow are
@@ -95,22 +105,40 @@
     }
 
     @Test
-    public void antiAddictionNotices() throws Exception {
-        // mAntiAddictRet is private, so it is read by reflection.
-        Field kept = OneSDKChannel.class.getDeclaredField("mAntiAddictRet");
-        kept.setAccessible(true);
+    public void loginLimitNoticeIsKeptOnlyWhenRetIsZero() throws Exception {
         // A login-limit notice with ret 1 is expected to be ignored, leaving the field null. One
         // with ret 0 is kept as the very same object.
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice(1, 1, 0));
-        assertNull(kept.get(channel));
+        assertNull(keptNotice());
         AntiAddictRet loginLimit = notice(0, 1, 0);
         YSDKApi.antiAddictListener.onLoginLimitNotify(loginLimit);
-        assertSame(loginLimit, kept.get(channel));
-
+        assertSame(loginLimit, keptNotice());
+        // A later notice with ret 1 is ignored too, so the kept notice stays in place.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(notice(1, 2, 0));
+        assertSame(loginLimit, keptNotice());
+    }
+
+    @Test
+    public void timeLimitNoticeWithNonzeroRetShowsNothing() {
         // A time-limit notice with a nonzero ret is expected to show nothing and leave
-        // antiAddictExecuted null.
-        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(1, 2, 0));
+        // antiAddictExecuted null, whatever its type. The login lets type 3 reach its popup if
+        // the ret were ignored.
+        login();
+        for (int type = 1; type <= 3; type++) {
+            YSDKApi.antiAddictListener.onTimeLimitNotify(notice(1, type, type == 3 ? 1 : 0));
+        }
         assertNull(YSDKApi.antiAddictExecuted);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reminderShowsCancelableDialogAndClearsKeptNotice() throws Exception {
+        // A login notice is kept first so that its clearing can be seen.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 1, 0));
+        assertNotNull(keptNotice());
 
         // Type 1 with modal 0 gives a cancelable dialog showing the content and is marked
         // executed. The login notice kept earlier is expected to be cleared.
@@ -120,26 +148,47 @@
         assertEquals("content 1", shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
         assertSame(reminder, YSDKApi.antiAddictExecuted);
-        assertNull(kept.get(channel));
-
+        assertNull(keptNotice());
+        assertTrue(dialog.isShowing());
+
+        // Cancelling the reminder is expected to close it and leave the activity running.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedExitDialogFinishesTheActivity() {
         // Type 2 gives a dialog that cannot be cancelled. Its positive button is expected to
         // finish the activity once the main looper runs the posted work.
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 2, 0));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("content 2", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the dialog alone is expected not to finish the activity; only the button does.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void pageNoticeOpensPopupAndClosingClearsLogin() {
         // After a login, type 3 with modal 1 opens a popup. Closing it is expected to clear the
-        // YSDK login record.
+        // YSDK login record, which the login has set.
         login();
+        assertNotNull(YSDKApi.record);
         AntiAddictRet page = notice(0, 3, 1);
         YSDKApi.antiAddictListener.onTimeLimitNotify(page);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertSame(page, YSDKApi.antiAddictExecuted);
+        // The page is shown as a popup rather than a dialog, and opening it leaves the login
+        // record in place until the popup is closed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(YSDKApi.record);
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
         assertFalse(popup.isShowing());
         assertNull(YSDKApi.record);
